The main-screen test only ever adds files and checks boxes. It never shows that files outside Music and Movies stay off the list, never unchecks a row, and never covers the screen with nothing to list. Its select_two check is also weak: it reads whatever toast came last, so an older toast with the same text would let it pass. We want coverage of a stray Downloads file, of merge refusing again after rows are unchecked, and of an empty screen. Each refusal should be proven to come from its own click.

The present test writes an mp3 into the public Music folder and an mp4 into Movies, starts MainActivity, idles the main looper and counts two rows. It then checks the mp4 row, presses merge and expects no started intent plus the select_two toast. After that it walks through the single-file tools and finally checks the mp3 row too, so merge and format receive both songs. Everything it does moves forward: boxes only get checked, and the folders only ever hold those two files.

That leaves three things the screen promises but the test never pins down. The class comment says the screen lists Music and Movies. Yet no file exists anywhere else, so the "exactly two rows" assertion would still pass if the screen scanned all of external storage. Unchecking is never exercised, so a selection list that only grows would go unnoticed. And the empty case, with no media at all, is never started.

The select_two check has its own weakness. ShadowToast.getTextOfLatestToast returns the text of the newest toast the shadow has recorded. If I add a second refusal later in the same test, the earlier select_two toast is still the latest one. A click that toasts nothing would then pass the text comparison unchanged. Each refusal has to start from a clean toast record to mean anything.

For the stray file I put a third file, c.mp3, into the public Downloads directory with the same ffmpeg helper and the same sine source. I do this before setupActivity, so the scan sees it. The existing assertEquals(2, list.getChildCount()) then proves that Downloads is left out. The helper probably creates the parent directory the same way it does for Music and Movies. I ignore its returned path because no row should ever show it.

For the refusals I pull the merge press into one private helper next to click, called refusesMerge. It calls ShadowToast.reset() first and then performs the merge click. It asserts that getNextStartedActivity is null, that ShadowToast.shownToastCount() is exactly 1, and that the latest text equals activity.getString(R.string.select_two). The existing one-file check becomes a call to this helper. It keeps both of its old assertions and gains the count, so nothing is loosened. I considered adding a second flavour of click that expects null. But click asserts the component of the started intent, and bending it to allow null would weaken every tool check that relies on it. A separate helper keeps click strict.

At the end of the existing test I uncheck the mp4 row by clicking its checkbox again. That leaves only the mp3 checked, and merge must refuse. This also covers the case where the single remaining file is audio rather than video. Then I uncheck the mp3 row and expect the same refusal with nothing checked. I stay with merge for these steps because its behaviour with fewer than two files is already established by the test. What cut or the extractors do with an mp3, or with no selection at all, is not something the test shows. Asserting it would be guessing.

Take the single-file case from the existing code. The mp4 is checked and merge is pressed. Today the test passes if no intent is queued and the newest toast reads select_two, even if that toast came from something earlier. With the helper the record is cleared first. One toast must appear, its text must be select_two, and no intent may be queued. Now take the last step, with both rows unchecked. Without the reset, the toast left over from the previous refusal would satisfy the text check on its own. With the reset, the shown count starts at zero, so the merge click itself has to produce the one toast.

The second test method starts the screen with only the Downloads file present. Robolectric probably hands each test a fresh external storage directory, so the mp3 and mp4 from the first test are not there. The method idles the main looper exactly as the first one does, then asserts that the RecyclerView has zero children. It then calls refusesMerge, since with no rows nothing can be checked. I keep it to child count and merge and avoid reaching into the adapter. Whether the adapter is attached before any data arrives is something the test never relies on. Probing it would be a fragile extra assumption.

The order inside the first test matters. The unchecking happens after the format check, because format must still see both songs. Every click through the click helper consumes its started intent, so getNextStartedActivity inside refusesMerge sees only what the merge press queues. Row indices stay valid because unchecking does not remove rows. Tapping the mp3 row earlier starts playback. Any toast that might raise is cleared by the reset before each refusal, so it cannot interfere.

Comments need to follow. The file header describes the two files, the click helper and the checking order. It should also say that rows are later unchecked to see merge refuse again, and that a second test runs with only a Downloads file. The class javadoc should mention that merge refuses with fewer than two checked files. The comment above the first merge check stays, and it now sits over the helper call. The helper gets its own short javadoc explaining why it resets toasts.

What the new checks pin down is narrow and taken from the screen's stated job. A Downloads file never becomes a row. Merge refuses with one checked file, whether audio or video, and with none. That refusal is one fresh select_two toast and no started screen. An empty Music and Movies pair gives an empty list. All existing assertions stay in place and in the same order.

@@ -3,7 +3,9 @@
  * both and hands the checked files to each tool screen. The local click presses a button, checks
  * which screen the next started intent targets and returns that intent. Order of checking matters:
  * the second row is checked first, so the single-file tools get the mp4, and the first row is
- * checked later, so merge and format get both files.
+ * checked later, so merge and format get both files. Afterwards both rows are unchecked again so
+ * merge must refuse once more. A file in Downloads must never get a row, and a second test starts
+ * the screen with only that file so the list is empty and merge refuses.
  */
 package com.seldano.audioedit.activity;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The main screen lists Music and Movies and starts each tool with the checked files. */
+/**
+ * The main screen lists Music and Movies, starts each tool with the checked files and refuses to
+ * merge fewer than two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,6 +51,8 @@
         // The mp4 gets a 64x64 video stream from testsrc and an audio stream from sine.
         String mp4 = ffmpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "b.mp4"),
                 "testsrc=duration=1:size=64x64", "sine=duration=1");
+        // A file outside Music and Movies, which must not get a row.
+        ffmpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "c.mp3"), "sine=duration=1");
         // Registered so that tapping the mp3's row can prepare and play it under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -61,10 +68,8 @@
         assertTrue(activity.player.isPlaying());
 
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        activity.findViewById(R.id.merge).performClick();
         // With one file checked, merge starts nothing and toasts select_two.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.select_two), ShadowToast.getTextOfLatestToast());
+        refusesMerge(activity);
 
         Intent intent = click(activity, R.id.cut, VideoEditActivity.class);
         assertEquals(mp4, ((Song) intent.getParcelableExtra("song")).getPath());
@@ -88,6 +93,26 @@
         assertEquals(mp3, songs.get(0).getPath());
         assertEquals(mp4, songs.get(1).getPath());
         assertEquals(2, click(activity, R.id.format, FormatConversionActivity.class).getParcelableArrayListExtra("song").size());
+
+        // Unchecking the mp4 leaves only the mp3 checked, and merge refuses again.
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        refusesMerge(activity);
+        // With nothing checked at all, merge refuses the same way.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        refusesMerge(activity);
+    }
+
+    @Test
+    public void listsNothingWhenMusicAndMoviesAreEmpty() throws Exception {
+        // Only a Downloads file exists, so the screen has nothing to list.
+        ffmpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "c.mp3"), "sine=duration=1");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Runs the tasks posted while the screen lists the folders before any rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // No row can be checked, so merge starts nothing and toasts select_two.
+        refusesMerge(activity);
     }
 
     /**
@@ -100,4 +125,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Clears the recorded toasts before pressing merge, so the single select_two toast must come
+     * from this click, and checks that no screen was started.
+     */
+    private static void refusesMerge(MainActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.merge).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.select_two), ShadowToast.getTextOfLatestToast());
+    }
 }
